A listener built for an index that needs a specific PlayerEvent subtype fails with a ClassCastException when handed any other event, and callers cannot find out beforehand. Let them ask a listener whether an event suits it, while keeping delivery itself unchanged.

The header comment states the contract: eventIndex alone picks the receiving method, and indices 0, 7, 10 and 11 first downcast the event to a specific PlayerEvent subtype. Registering such an instance for another event type therefore ends in a ClassCastException inside onEvent. The only protection is that sentence in the comment. Code holding a listener can read the public eventIndex, but it would then have to keep its own copy of which index expects which subtype.

That knowledge belongs beside the dispatch, so I add a public accepts method that switches on the same eventIndex and answers with instanceof for the four downcasting indices and true for the rest. I could instead make onEvent quietly drop events that do not fit, but a wrong registration would then lose analytics events with no sign of it. That also changes what callers get today. A check in the constructor cannot work either, because it receives only the plugin and the index, not the event type that the listener will be registered for. So onEvent stays as it is and does not consult the new method; asking is up to the caller.

Take a listener with index 7 and a PlayerEvent.Error. Today the only way to learn that they do not match is to call onEvent and have the downcast throw. With the new method, accepts returns false for that pair and true for a PlayerEvent.DurationChanged. With index 3, or an out-of-range index such as 42, it returns true for any event, since only the four listed indices downcast.

Null needs a word: instanceof makes accepts return false for null at the four typed indices, although a cast of null does not itself throw. I think that is the more useful answer, since no event of the required type is present. The other indices still answer true for null. A test should pin each typed index against its own subtype and a foreign one, plus one untyped and one out-of-range index. The two switches must be kept in step, so the header comment now mentions the query as well.

@@ -2,8 +2,8 @@
  * Routes player events to static methods of PhoenixAnalyticsPlugin. Each instance holds the plugin
  * and a fixed index, and on every event the index alone decides which method receives the plugin
  * and the event. Indices 0, 7, 10 and 11 first downcast the event to a specific PlayerEvent
- * subtype, so such an instance must only be registered for that event type. Any index outside 0 to
- * 11 takes the default branch.
+ * subtype, so such an instance must only be registered for that event type; accepts(event) tells
+ * whether a given event fits. Any index outside 0 to 11 takes the default branch.
  */
 package com.kaltura.playkit.plugins.ott;
 
@@ -22,6 +22,25 @@
     public PhoenixEventListener(PhoenixAnalyticsPlugin plugin, int eventIndex) {
         this.eventIndex = eventIndex;
         this.plugin = plugin;
+    }
+
+    /**
+     * Tells whether the event is of the type that eventIndex requires. Indices that do not downcast
+     * accept every event. onEvent does not call this itself.
+     */
+    public final boolean accepts(PKEvent event) {
+        switch (this.eventIndex) {
+            case 0:
+                return event instanceof PlayerEvent.PlayheadUpdated;
+            case 7:
+                return event instanceof PlayerEvent.DurationChanged;
+            case 10:
+                return event instanceof PlayerEvent.Error;
+            case 11:
+                return event instanceof PlayerEvent.SourceSelected;
+            default:
+                return true;
+        }
     }
 
     // Forwards the event to the plugin handler selected by eventIndex.
